A feed post with five or more attachments only ever shows the first few tiles: four for five to nine attachments, nine for ten or more, with a "more" marker on the last one. A screen that wants to list every attachment has no way to ask for that.

Let a screen choose to show all attachments, and switch back, including while the list is displayed. When everything is shown, no tile carries the "more" marker, and videos after the first follow the same play button rule as in short posts. Screens that do not ask keep today's behaviour.

The number of tiles is decided in getItemCount, as one nested conditional over mItems.size(). Ten or more attachments give 9, five to nine give 4, fewer give the full size, and a null list gives 0. Nothing in that expression can be influenced from outside, so whoever holds the adapter gets the shortened list whether it suits the screen or not. That is the gap I want to close, with an option that is off by default.

The count is not the only place that knows about the cap. The video, GIF and image rows each work out showMoreItemsLayout with their own copy of the same thresholds: position 8 when there are ten or more items, position 3 when there are at least five. If I lifted the cap only in getItemCount, a post with seven images would show seven tiles, yet the tile at index 3 would still wear the "more" marker, in the middle of a complete list. So the marker has to follow the count instead of repeating the numbers.

I therefore derive the marker from what is actually displayed. hasHiddenAttachments is true when getItemCount is smaller than the list, and isMoreItemsTile adds that the position is the last displayed one. For capped posts this matches the old arithmetic exactly: with twelve items 9 are shown and index 8 is marked, with seven items 4 are shown and index 3 is marked, and with four items nothing is hidden and nothing is marked. With the option on, the count equals the size, so no index can qualify. The three copies of the thresholds collapse into the one in getItemCount, which leaves a single place to touch if the cap ever moves.

The video row has a second dependency that is easier to miss. Its showPlayButton flag, which is inverted before it reaches the layout, is also true for any tile with position > 0 when mItems.size() >= 5. That probably exists because the later tiles in a shortened post are small previews. If it stayed tied to the raw size, a fully listed post would still suppress the button on every video after the first, which makes little sense once nothing is hidden. I tie that term to hasHiddenAttachments as well. With the option off, five or more items always means something is hidden, so the result does not move.

Take seven videos with autoplay neither ON nor DISCONNECTED. Today getItemCount returns 4, index 3 is marked, and setShowPlayButton receives true for index 0 and false for 1 to 3. With the option off, the new lines give those same values. With it on, getItemCount returns 7, no index is marked, and all seven rows pass true. When autoplay is ON or DISCONNECTED the flag is true regardless, so those states keep passing false in both modes.

For the way in, I prefer a setter beside setFeedPosition to another constructor parameter. The constructor already takes a long run of arguments, and the adapter is constructed elsewhere, for example by FeedPreviewFragment and the shared post holder. Leaving the signatures alone means those callers still compile and, since the field starts as false, still get the capped list. A setter also lets a screen expand a post after it has been displayed, which a final constructor argument could not do.

Because the switch can happen on a live list, the setter has to tell RecyclerView what changed. I read the count before and after flipping the field. If they are equal, as with three attachments or a null list, nothing on screen differs and there is nothing to announce. Otherwise the smaller of the two is the capped count, and the rows from there on are inserted or removed. For seven items, expanding reports an insertion of 3 rows at position 4, and collapsing reports a removal of the same range.

The rows that remain also need rebinding: the last capped tile loses or regains its marker, and video tiles after the first may change their play button. The tile at index 0 depends on neither, so I announce changes only from position 1, with a count of cappedCount - 1. I choose this over notifyDataSetChanged because a full refresh would rebind the first tile for no reason, and that tile may well be the one playing. The capped count is 4 or 9 whenever this code is reached, so the range is never empty.

One thing remains to be checked outside these lines. The row layouts and the surrounding layout manager were probably designed for at most nine tiles, so a screen that turns the option on should confirm that its arrangement copes with more. That is a matter for the adopting screen, and no existing screen is affected until it opts in.

A test should pin the default first: sizes 0, 4, 5, 9, 10 and 12 yield 0, 4, 4, 4, 9 and 9 rows, with the marker only on index 3 or 8 where something is hidden. With the option on, the same sizes yield their full count and no marker at all. An adapter data observer can then verify that expanding twelve items reports 8 changed rows from position 1 and 3 inserted at 9, that collapsing reports the matching removal, and that setting the same value twice reports nothing.

@@ -89,6 +89,11 @@
      * calling commentOnPost.
      */
     private final boolean isSharedFeed;
+    /**
+     * When true, every attachment gets a row and no row is the "more" tile. When false, the
+     * default, getItemCount caps the rows of posts with five or more attachments.
+     */
+    private boolean showAllAttachments;
 
     public FeedsImagesVideosAdapter(Context context, FeedsBaseViewModel viewModel, UiFeed feed, OnFeedClickedListener onFeedClickedListener, OnTagClickedListener onTagClickedListener,
                                     Enums.FeedsFragmentEnum feedsFragmentEnum,
@@ -120,6 +125,27 @@
 
     public void setFeedPosition(int feedPosition) {
         this.feedPosition = feedPosition;
+    }
+
+    /**
+     * Switches between the capped list and the full list of attachments. May be called while the
+     * rows are displayed.
+     */
+    public void setShowAllAttachments(boolean showAllAttachments) {
+        int oldCount = getItemCount();
+        this.showAllAttachments = showAllAttachments;
+        int newCount = getItemCount();
+        if (oldCount == newCount) return;
+
+        // The first tile looks the same in both modes, so it is not bound again. The other capped
+        // tiles may change their "more" marker or play button.
+        int cappedCount = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(1, cappedCount - 1);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -239,9 +265,25 @@
 
     @Override
     public int getItemCount() {
+        if (mItems == null) return 0;
+        if (showAllAttachments) return mItems.size();
         // Caps how many attachments are shown. Ten or more items show 9 (12 gives 9), five to nine
-        // show 4 (7 gives 4), fewer show all (3 gives 3), and a null list shows 0.
-        return mItems != null ? mItems.size() >= 10 ? 9 : (mItems.size() >= 5 ? 4 : mItems.size()) : 0;
+        // show 4 (7 gives 4), and fewer show all (3 gives 3).
+        return mItems.size() >= 10 ? 9 : (mItems.size() >= 5 ? 4 : mItems.size());
+    }
+
+    /**
+     * True when the cap in getItemCount leaves some attachments without a row.
+     */
+    private boolean hasHiddenAttachments() {
+        return mItems != null && getItemCount() < mItems.size();
+    }
+
+    /**
+     * The "more" tile is the last row shown, and exists only when attachments are hidden.
+     */
+    private boolean isMoreItemsTile(int position) {
+        return hasHiddenAttachments() && position == getItemCount() - 1;
     }
 
     @Override
@@ -355,24 +397,20 @@
         }
 
         void bind(int position) {
-            // Marks the last tile actually shown as the "more" tile: index 8 when there are ten or
-            // more items (nine shown), index 3 for five to nine items (four shown), and none for
-            // fewer than five.
-            boolean showMoreItemsLayout = mItems != null &&
-                    (mItems.size() >= 10 ? position == 8 : (mItems.size() >= 5 && position == 3));
+            boolean showMoreItemsLayout = isMoreItemsTile(position);
 
             binding.setShowMoreItemsLayout(showMoreItemsLayout);
 
             // Because of operator precedence, the ternary applies to the whole OR expression. The
             // flag is true when autoplay is ON or DISCONNECTED, on the "more" tile, or on any tile
-            // after the first when there are five or more items.
+            // after the first when some attachments are hidden.
             boolean showPlayButton = VideoPlayerManager.getInstance().checkAutoPlay() == VideoPlayerManager.AutoPlayState.ON ||
                     VideoPlayerManager.getInstance().checkAutoPlay() == VideoPlayerManager.AutoPlayState.DISCONNECTED || showMoreItemsLayout
-                    || (position > 0 && mItems.size() >= 5) ? true : false;
+                    || (position > 0 && hasHiddenAttachments()) ? true : false;
 
             // The layout receives the inverse of that flag. For example, with autoplay neither ON
             // nor DISCONNECTED and three items, every tile gets true; with seven items, only tile
-            // 0 does.
+            // 0 does, unless all attachments are shown, when every tile does.
             binding.setShowPlayButton(!showPlayButton);
 
             binding.setVm(viewModel);
@@ -472,10 +510,7 @@
         }
 
         void bind(int position) {
-            // Uses the same rule as the video row: index 8 of ten or more items, or index 3 of
-            // five to nine, is the "more" tile.
-            boolean showMoreItemsLayout = mItems != null &&
-                    (mItems.size() >= 10 ? position == 8 : (mItems.size() >= 5 && position == 3));
+            boolean showMoreItemsLayout = isMoreItemsTile(position);
 
             binding.setShowMoreItemsLayout(showMoreItemsLayout);
 
@@ -558,8 +593,7 @@
 
         void bind(int position) {
 
-            boolean showMoreItemsLayout = mItems != null &&
-                    (mItems.size() >= 10 ? position == 8 : (mItems.size() >= 5 && position == 3));
+            boolean showMoreItemsLayout = isMoreItemsTile(position);
 
             binding.setShowMoreItemsLayout(showMoreItemsLayout);
 
